The video list shows the size of a not-yet-downloaded video only in kilobytes, so a 50 MB clip reads as "51200.0KB", which is hard to take in at a glance. While a video downloads or sits paused, the row shows only a percentage, and the user cannot tell how much data has actually arrived or how much remains. Sizes should be shown in a readable unit (KB, MB or GB). Downloading and paused rows should also show the received amount against the total. Small files should still read as they do today.

Today `show` builds the row's info text in a switch over the bean's download state. The downloading case produces "下载中 " plus the percent, and the paused case produces "已暂停 " plus the percent. The default case, for videos not yet downloaded, formats `getObject_size() / 1024f` with "%.1fKB". So every size is shown in kilobytes, however large it is, and the two in-progress states never mention a size at all.

Videos in a resource pack are usually megabytes, not kilobytes. A 52428800-byte file currently reads "51200.0KB", and for a larger one the digits just keep growing. Meanwhile the percentage alone does not help much on a slow connection. For a big file, 40% could be a few megabytes or hundreds, and the size the user saw before starting disappears as soon as the row switches to downloading.

I want one formatting helper that picks the unit. Below 1 MB it keeps kilobytes with one decimal, exactly as now. From 1 MB up to 1 GB it uses megabytes, and from there on gigabytes. I keep KB as the smallest unit on purpose and do not add a bytes unit. That way every size that prints today still prints the same: 1536 bytes stays "1.5KB" and 500 bytes stays "0.5KB". Only sizes of a megabyte or more change. The helper keeps `String.format` with the default locale, as the existing default case does, so the decimal separator behaves as the comment already describes. The thresholds go into `KB`, `MB` and `GB` constants so the comparisons and divisions read clearly.

The helper takes a `double`. The current code only shows that `getObject_size()` is numeric, since it is divided by a float. A `double` parameter accepts it whether it is an int or a long, and it also accepts the computed received amount without casts.

For the in-progress rows I add a second small helper that returns a suffix like " (2.0MB/5.0MB)". It computes the received part as total × progress / 100. There is no separate byte count on the bean, so the percent is the only source. The downloading and paused cases simply append this suffix to their existing text, which leaves the status word and percent unchanged in front. If the size is zero or negative, and therefore probably unknown, the suffix is empty. The row then reads exactly as before, with no nonsense like "0.0KB/0.0KB".

I clamp the percent to 0–100 only when computing the received amount. This keeps a slightly overshooting progress value from showing more received than the total. The percent printed before the suffix is still the raw value, as today, so I am not quietly changing what the download code reports.

I considered reporting the actual received bytes from the download side. That would mean changing `updataProgress`'s signature, which the list activity calls with a view, a progress and an index. It would also put new fields on a bean that lives elsewhere. Deriving the figure from the percent keeps this self-contained in the adapter and leaves every existing call untouched. The rounding loss is at most one percent of the file, which the one-decimal display mostly hides anyway.

Here is a worked example for a 5242880-byte video. Not downloaded, it shows "5120.0KB" today and "5.0MB" afterwards. Downloading at 40%, it shows "下载中 40%" today and "下载中 40% (2.0MB/5.0MB)" afterwards. Paused at that point, it likewise gains the same suffix. For a 1536-byte file, the not-downloaded text stays "1.5KB". At 40% the row reads "下载中 40% (0.6KB/1.5KB)", since 614.4 bytes is 0.6 KB.

Nothing else in `show` changes. The progress bar visibility, the icon choice and the completed and waiting texts stay as they are, and `updataProgress` still draws through `show`. So rows refreshed in place during a download get the new suffix on every progress tick, without further work. The default-case comment needs rewording because it says the size is shown in KB, and the class comment should mention the new texts.

A test should pin down the unit boundaries. 1048575 bytes should stay in KB ("1024.0KB" after rounding). 1048576 bytes should read "1.0MB", and 1073741824 should read "1.0GB". A zero size should leave the downloading text as the bare percent. Progress 0 should give "0.0KB" received for a sub-megabyte file. A progress value above 100 should not make the received figure exceed the total.

@@ -19,9 +19,17 @@
 import com.Priverel.CardPlay.bean.VideoList;
 
 /**
- * 资源包的视频列表：状态 0 下载中，1 等待，2 暂停，3 完成，其余未下载；点右侧按钮开始或暂停
+ * 资源包的视频列表：状态 0 下载中，1 等待，2 暂停，3 完成，其余未下载；点右侧按钮开始或暂停。
+ * 未下载时显示文件大小，下载中和暂停时在百分比后附上已下载/总大小，大小按 KB、MB、GB 换算
  */
 public class VideoAdapter extends BaseAdapter {
+
+    /**
+     * 大小换算的进位：不足 1MB 仍按 KB 显示
+     */
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
 
     public interface OnItemClickListener {
         void onItemClick(ImageView v, int position, Object o);
@@ -101,22 +109,22 @@
         String info;
         switch (downState) {
             case VideoList.STATUS_UPDATE:
-                info = "下载中 " + video.getDownProgress() + "%";
+                info = "下载中 " + video.getDownProgress() + "%" + received(video);
                 break;
             case VideoList.STATUS_START:
                 info = "等待中";
                 break;
             case VideoList.STATUS_PAUSED:
-                info = "已暂停 " + video.getDownProgress() + "%";
+                info = "已暂停 " + video.getDownProgress() + "%" + received(video);
                 break;
             case VideoList.STATUS_COMPLETE:
                 info = "已下载";
                 break;
             default:
-                // Not yet downloaded, so the size is shown in KB to one decimal; for example, 1536
-                // bytes gives "1.5KB". The default locale is used, so the decimal separator can
-                // differ.
-                info = String.format("%.1fKB", video.getObject_size() / 1024f);
+                // Not yet downloaded, so only the size is shown to one decimal in KB, MB or GB; for
+                // example, 1536 bytes gives "1.5KB" and 52428800 bytes gives "50.0MB". The default
+                // locale is used, so the decimal separator can differ.
+                info = formatSize(video.getObject_size());
                 break;
         }
         ((TextView) row.findViewById(R.id.tv_video_info)).setText(info);
@@ -128,4 +136,31 @@
         // not-yet-downloaded rows.
         state.setImageResource(downState == VideoList.STATUS_UPDATE || downState == VideoList.STATUS_START ? R.mipmap.icon_video_pause : R.mipmap.icon_video_down);
     }
+
+    /**
+     * 已下载/总大小，例如 " (2.0MB/5.0MB)"，已下载部分由百分比折算；大小未知（不大于 0）时返回空串，只显示百分比
+     */
+    private static String received(VideoList.ObjectsDataBean video) {
+        double total = video.getObject_size();
+        if (total <= 0) {
+            return "";
+        }
+        // Clamped only for this figure, so received never exceeds the total; the shown percent
+        // stays as reported.
+        int progress = Math.max(0, Math.min(100, video.getDownProgress()));
+        return " (" + formatSize(total * progress / 100) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * 字节数换算为带单位的文字，保留一位小数：不足 1MB 用 KB，不足 1GB 用 MB，其余用 GB
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < MB) {
+            return String.format("%.1fKB", bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format("%.1fMB", bytes / MB);
+        }
+        return String.format("%.1fGB", bytes / GB);
+    }
 }
